The layout editing view model has slots for move-up, move-down and delete commands, but it offers nothing that carries them out on the selected row. It also cannot tell a layout whether such an action is possible. Whoever fills the slots must reorder the list and correct the selected position themselves.

Let the view model move the selected row one step or delete it, keeping the selection valid. After a delete, a neighbouring row becomes selected, and deleting the only row clears the selection and its URL. Also expose bindable state saying which actions are available, correct however the list changes. selectedIndex stays as it is.

The class holds a selectedPosition, a list of rows and observable slots such as moveDownCommand and moveUpCommand. The slots only store a BindingCommand that somebody else supplies. Setting the position is a plain assignment, both in setSelectedPosition and in resetSelection, and nothing else reacts to it. So the view model knows which position is selected, but it has no operation that uses this knowledge to edit the list.

This matters because moving a row involves two pieces of state that must agree. Suppose the rows have sceneIds 1, 2 and 3, and selectedPosition is 1. If a host swaps the rows with sceneIds 2 and 3 in items and does nothing more, getSelectedPosition still returns 1, which is now the row with sceneId 3. A second move down would then push the wrong row. The host can repair this with setSelectedPosition, but every host has to remember it, and the view model is the natural owner of that rule.

The second gap is availability. A layout would want to disable the up button on the first row and the down button on the last row. The position is a private Int behind getSelectedPosition, so a binding gets no notification when it changes. I therefore want three ObservableBoolean fields, canMoveUp, canMoveDown and canDelete, which a layout can bind to directly next to the command slots. They start as false, which is right for an initial position of -1.

The flags depend on both the position and the list size, so they have to be recomputed when either changes. For the position, I route resetSelection and selectItem through setSelectedPosition and recompute there, which leaves one place that writes the field. For the list, recomputing only inside this class's own methods is not enough, because items is a public observable list and any holder of the view model can add or remove rows directly. An OnListChangedCallback on items covers every one of those paths, including a complete refill of the list.

I considered deriving the flags by giving ObservableBoolean its dependencies in the constructor. That does not fit, because the constructor expects Observable instances, while an ObservableList has its own callback type and selectedPosition is a plain Int. Turning selectedPosition into an observable would solve only half of this and would disturb the existing getter and setter. The callback needs five overrides, but each of them does the same single thing. It is registered in an init block after the field declarations, so the list, the flags and the position all exist by then.

The move itself takes the row out and inserts it at the target position. Two assignments would also work, but between them the same row would be in the list twice, and an adapter that identifies rows by id would briefly see a duplicate. With removal and insertion the row is merely absent for a moment. The callback runs during that moment with the old position, so a flag can change briefly, but setSelectedPosition recomputes everything once the row is in its new place, and the final values are correct.

With the same three rows and position 1, moveSelectedDown gives the order 1, 3, 2, sets selectedPosition to 2 and returns true. Afterwards canMoveUp is true and canMoveDown is false. Calling it again leaves the list alone and returns false, because target 3 is outside the list. Since the selected mark is a property of the row object, it travels with the row, and the URL does not need to be set again because the same row is still selected.

Delete needs a decision about what is selected next. I keep the same position, which now holds the following row, and fall back to the new last row when the deleted one was at the end. Going through selectItem with that row's own sceneId sets the position, the mark and the URL together. Deleting at position 2 of the three rows therefore selects position 1, the row with sceneId 2. If the list becomes empty, the position returns to -1, currentUrl becomes null and httpUrlFlag becomes false, so no preview of a deleted scene remains. The method returns the removed row, because a host probably needs its sceneId to pass the deletion on, and it clears the row's mark so that putting it back later does not produce two marked rows.

The position can legitimately lie outside the list, since selectItem stores whatever index it receives. With three rows, selectItem(5, 2) stores 5, and under the new code all three flags are false, the moves return false and deleteSelected returns null. The selected mark and the position can also refer to different rows, because the mark follows sceneId while the URL follows the index. I act on the position, since that is what getSelectedPosition reports and what the URL comes from. After a delete, both refer to the same row again.

I leave selectedIndex alone. The class comment says that only selectIndex changes it and that it is kept apart from selectedPosition, and something may already be bound to it with that meaning. The consequence is that selectedIndex does not follow a moved or deleted row, so a host that uses it has to call selectIndex itself. The class comment gains a sentence about moving and deleting, because that is now part of what the class does.

Existing callers are unaffected in what they pass and receive. EditPanelBinding and SceneSettingsBinding accept a LayoutEditViewModel through setViewModel, and neither the class name nor its constructor changes. The command slots remain storage, so a host adopts the new behaviour by calling the new methods from the commands it supplies. I do not construct those commands here, because the host probably also has to save the result or confirm a deletion.

Tests should pin down the flags for the first, middle and last position, for a single row, for -1 and for a position beyond the end. They should also add and remove rows directly through items and check that the flags follow. For moves, they should check the order, the position and the return value at both ends of the list. For deletes, they should cover a middle row, the last row and the only row, including the null URL and the cleared mark on the returned row. One more case should confirm that selectedIndex is unchanged after a move and after a delete.

@@ -4,13 +4,15 @@
  * command slots that are filled through setters and read by binding. selectItem is the main path:
  * it records the position, moves the selected mark to the row with the given sceneId and copies
  * that position's sceneMask into currentUrl. selectedPosition is kept apart from the observable
- * selectedIndex, which only selectIndex changes.
+ * selectedIndex, which only selectIndex changes. The row at selectedPosition can be moved one
+ * step or deleted here, and selectedPosition is kept in line with the result.
  */
 package viewmodel2
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import app.binding.BindingCommand
 import app.binding.BooleanCommand
 import app.binding.Pair2
@@ -46,6 +48,13 @@
     val pairCommand: ObservableField<Pair2<Int, Long>> = ObservableField()
     val booleanCommand: ObservableField<BooleanCommand<Boolean>> = ObservableField()
     val editing: ObservableBoolean = ObservableBoolean()
+    /**
+     * Whether the row at selectedPosition can move up, move down or be deleted. All three are
+     * false while that position holds no row.
+     */
+    val canMoveUp: ObservableBoolean = ObservableBoolean()
+    val canMoveDown: ObservableBoolean = ObservableBoolean()
+    val canDelete: ObservableBoolean = ObservableBoolean()
 
     val moveDownCommand: ObservableField<BindingCommand> = ObservableField()
     val moveUpCommand: ObservableField<BindingCommand> = ObservableField()
@@ -57,9 +66,34 @@
      */
     private var selectedPosition: Int = -1
 
+    init {
+        // items is public, so the flags follow the list itself and not only this class's methods.
+        items.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<GameSceneItem>>() {
+            override fun onChanged(sender: ObservableList<GameSceneItem>) = refreshActions()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<GameSceneItem>, positionStart: Int, itemCount: Int
+            ) = refreshActions()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<GameSceneItem>, positionStart: Int, itemCount: Int
+            ) = refreshActions()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<GameSceneItem>, fromPosition: Int, toPosition: Int,
+                itemCount: Int
+            ) = refreshActions()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<GameSceneItem>, positionStart: Int, itemCount: Int
+            ) = refreshActions()
+        })
+    }
+
     fun getSelectedPosition(): Int = selectedPosition
     fun resetSelection() {
-        selectedPosition = -1
+        setSelectedPosition(-1)
     }
     fun setRefreshCommand(command: BindingCommand) {
         this.refreshCommand.set(command)
@@ -83,6 +117,7 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        refreshActions()
     }
     fun setDeleteCommand(command: BindingCommand) {
         this.deleteCommand.set(command)
@@ -112,8 +147,51 @@
         selectedIndex.set(index)
     }
 
+    private fun refreshActions() {
+        val hasRow = selectedPosition in items.indices
+        canMoveUp.set(hasRow && selectedPosition > 0)
+        canMoveDown.set(hasRow && selectedPosition < items.lastIndex)
+        canDelete.set(hasRow)
+    }
+
+    /**
+     * Both moves return false and change nothing when the row cannot go that way.
+     */
+    fun moveSelectedUp(): Boolean = moveSelected(-1)
+
+    fun moveSelectedDown(): Boolean = moveSelected(1)
+
+    private fun moveSelected(offset: Int): Boolean {
+        val from = selectedPosition
+        val to = from + offset
+        if (from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        setSelectedPosition(to)
+        return true
+    }
+
+    /**
+     * Returns the deleted row, or null when selectedPosition holds no row. The row that takes its
+     * place is selected next, or the new last row when the deleted one was at the end.
+     */
+    fun deleteSelected(): GameSceneItem? {
+        val position = selectedPosition
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        removed.selected = false
+        if (items.isEmpty()) {
+            resetSelection()
+            currentUrl.set(null)
+            httpUrlFlag.set(false)
+        } else {
+            val next = minOf(position, items.lastIndex)
+            selectItem(next, items[next].sceneId)
+        }
+        return removed
+    }
+
     fun selectItem(index: Int, sceneId: Int) {
-        selectedPosition = index
+        setSelectedPosition(index)
         // The row is marked by sceneId, while the URL below comes from the row at index, so the
         // two can be different rows.
         items.forEach { it.selected = false }
